The tick box outline and sometimes the end of the label paint slightly outside the area an option claims for itself, so an option laid out tightly can show thin or blurred box edges and a shaved last letter. Everything an option paints should lie within its stated width and height, with a crisp outline. An option may become one pixel wider; the tick and label keep their places.

A Mark reports a size of height by width and then paints against that promise in onDraw. The outline breaks it. The stroke is drawn on a Rect whose edges are exactly the edges of the box, and a stroke is centred on its path, so half of it falls outside. With anti-aliasing on, the default hairline is also spread over two half-covered pixels, which looks soft even where nothing cuts it off.

The width has a smaller fault of the same sort. It adds 0.5 to the measured text and truncates, which rounds to nearest, so a fraction below one half is dropped and the label is wider than the room set aside for it. On platform versions where measureText already gives a whole number this costs nothing, but its result is a float and I should not rely on that. The panel around each option probably clips to this size, which is how the overflow would become visible.

Take a client area starting at 10, top at 5, height 24 and a text measuring 57.3. Today the outline path runs from 10 to 34 across, so its ink covers about 9.5 to 34.5 while the box owns 10 to 34. The width is 24 + 4 + 57 = 85, ending at 95, yet the text starts at 38 and reaches 95.3. With the path half a line inside, from 10.5 to 33.5, a one-pixel stroke covers exactly 10 to 11 and 33 to 34. Rounding up gives 86, ending at 96, and the label fits. A text measuring 57.6 gets 58 either way.

I could instead enlarge the reported size by a pixel all round, but that would shift the label and grow every option in both directions, while the box is meant to be as tall as the text. Turning anti-aliasing off would still leave the right and bottom lines one pixel out. Moving the path inward keeps the layout and needs only the float form of drawRect plus an explicit stroke width, because the half-line offset has to match a known thickness. One consequence to check: a hairline is always one device pixel, whereas a width of 1 follows the canvas scale if the game scales its canvas.

The tick must not move: one pixel of line plus a gap of two gives the same inset of 3, so it still fills 13 to 31 in the example. The text gap of 4 appears both in the width and in the drawing position, so I want it named once, as the two must agree. A test should draw an option onto a bitmap with a margin and check that the pixels just outside the box stay untouched and its border pixels are fully coloured, and that the width is never below height plus 4 plus the measured text.

@@ -86,6 +86,13 @@
 	/** A square tick box as tall as the text, then the text. */
 	private static final class Mark extends Widget
 	{
+		/** Thickness of the box outline. */
+		private static final int LINE = 1;
+		/** Space between the outline and the tick. */
+		private static final int TICK_GAP = 2;
+		/** Space between the box and the text. */
+		private static final int TEXT_GAP = 4;
+
 		final String text;
 		final int color, size;
 		boolean on;
@@ -98,7 +105,8 @@
 			p.setTextSize(size);
 			Paint.FontMetricsInt f = p.getFontMetricsInt();
 			height = f.bottom - f.top;
-			width = height + 4 + (int) (p.measureText(text) + 0.5f);
+			// rounded up, so that the end of the text is never outside the widget
+			width = height + TEXT_GAP + (int) Math.ceil(p.measureText(text));
 			setVAlign(VAlign.Center);
 		}
 
@@ -109,14 +117,18 @@
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setColor(color);
 			p.setStyle(Paint.Style.STROKE);
-			Rect box = new Rect(a.left, top, a.left + height, top + height);
-			c.drawRect(box, p);
+			p.setStrokeWidth(LINE);
+			// a stroke is centred on its path: keep the path half a line inside the box
+			float half = LINE / 2f;
+			c.drawRect(a.left + half, top + half,
+					a.left + height - half, top + height - half, p);
 			if (on) {
 				p.setStyle(Paint.Style.FILL);
-				box.inset(3, 3);
-				c.drawRect(box, p);
+				Rect tick = new Rect(a.left, top, a.left + height, top + height);
+				tick.inset(LINE + TICK_GAP, LINE + TICK_GAP);
+				c.drawRect(tick, p);
 			}
-			TextDrawer.drawText(c, text, a.left + height + 4, top, HAlign.Left, VAlign.Top, color, size);
+			TextDrawer.drawText(c, text, a.left + height + TEXT_GAP, top, HAlign.Left, VAlign.Top, color, size);
 		}
 	}
 }
